The level-complete popup repeats itself in three places. The "next" and "restart" buttons each carry a nearly identical click handler that differs only in the "resumeType" value it stores. The three grading criteria are each checked by an if/else block that repeats the same tick, colour and count steps. The three small stars are built by three copied lines. Tuning any of these behaviours means changing every copy and keeping them in step. Please collapse each repetition into one shared piece. Visible behaviour, stored user data and saved progress must stay exactly as they are.

Today the dialog builds three buttons in init. Two of them, "next" and the restart button, attach an anonymous ClickListener with the same body. Each plays R.music.click, writes a value under "resumeType" and calls game.removeAllDialog(). The only difference is the string, "next" or "reStart". The quit button is different: it closes the dialogs and switches to StageHead without writing "resumeType". So only the first two share behaviour.

In show, the three grading criteria follow one pattern three times. If the criterion is met, the checkbox is checked, the label turns Color.GREEN and star is incremented. Otherwise the checkbox is unchecked and the label turns Color.LIGHT_GRAY. The only per-criterion parts are the condition, the CheckBox and the VLabel: percent >= 75 with clearStar and lab_star, the "alltrophies" flag with trophy and lab_alltrophies, and the "nofall" flag with clearHead and lab_nofall. That is about two dozen lines for one idea. Adding a fourth criterion, or changing the unmet colour, would mean editing every branch.

The small stars are three copied calls that differ only in x offset (-80, 0, +80), name ("star0" to "star2") and initial colour. The colour does not matter, because init calls setStar(3) right after. setStar first turns all three black and then the first star of them yellow, so every initial colour is overwritten.

For the criteria I want a private helper that takes the met flag, the checkbox and the label. It sets the checkbox to the flag, picks GREEN or LIGHT_GRAY for the label and returns 1 or 0. show then sums three calls into star. I prefer returning the count to passing star around or keeping it in a field, because the sum stays local and readable in show. I also considered a small table of criteria, but with three fixed widgets declared as separate fields, a table adds more scaffolding than it saves.

Evaluation order matters because the user data is unboxed with casts. Today lab_star and clearStar are updated before "alltrophies" is read, and "alltrophies" is read and handled before "nofall". With three sequential statements, star += markCriterion(...), each (Boolean) cast is evaluated as the argument of its own call, after the previous call has finished. So the order of reads and widget updates is the same. A missing "alltrophies" key still throws a NullPointerException at the same point, because unboxing into the boolean parameter fails exactly as the if condition does now. The percent label text is still set before the star criterion is marked, as today.

Here are two example inputs. With proportionStar 0.8, alltrophies true and nofall false, the current code gives percent 80. That checks clearStar with a green "80%", checks trophy with a green label and unchecks clearHead with a light grey label, so star is 2. With the helper, the calls return 1, 1 and 0, which also sums to 2, and the widgets get the same states. setStar(2) then lights star0 and star1 as before. With proportionStar 0.5 and both flags false, the current code shows "50%" in light grey with every box unchecked and star 0. The new code returns 0 from every call and sets the same states. The existing truncation comment about 0.749 and 0.75 stays next to the cast, which does not change.

For the buttons, the natural split is a helper that attaches the resume listener to a given button with a given resume type. The parameter has to be final, because the anonymous ClickListener captures it and the file uses anonymous classes rather than lambdas. The listener keeps using game from the enclosing instance, just as the inline listeners do. The comment saying the choice is recorded under "resumeType" before closing every dialog moves onto the helper, since that is where the behaviour now lives. The quit button keeps its own inline listener because its behaviour really differs. Forcing it through the helper would need a flag and would hide that it deliberately skips "resumeType".

The "next" button's name is still set in the builder chain with setName("next"). show relies on that name in findActor("next"), and the refactor does not touch that chain. The same holds for the touchOff on the first button's image text and its absence on the others. Those lines stay as they are, so the layout and touch handling of the buttons are identical.

For the stars, a loop from 0 to 2 computes the x position as getWidth()/2 + (i-1)*80, which gives -80, 0 and +80, and the name as "star"+i. I keep a setColor call in the chain, since setName is currently chained after setColor and I don't want to depend on which builder type setPosition returns. I pass Color.BLACK, which matches setStar's reset colour, and the comment now says the colour is only a placeholder until setStar(3) runs. Visually nothing changes, because setStar(3) makes all three yellow immediately after, as it does today.

Nothing a caller sees changes. StageGame still just calls game.showDialog(DialogClear.class). The user data keys and the values written for "resumeType" stay the same. The save keys "level"+(level+1) and "star"+level and the gamePause(2, level) report are outside the refactored block and stay untouched. The arcade test that waits for the dialog to appear is unaffected.

A test should pin down the mapping from inputs to widget state and star count. For proportionStar 0.75 with both flags true, every box is checked, every label is green, all three stars are yellow and the saved star count for the level is 3. For 0.749 with both flags true, clearStar is unchecked, lab_star is light grey and reads "74%", and the star count is 2. A test should also confirm that clicking "next" and restart writes "next" and "reStart" respectively under "resumeType" and closes the dialogs, while quit leaves "resumeType" unchanged.

Finally, I check the comments. The header still correctly says show ticks each criterion's checkbox, colours its label and counts the criteria met, since the helper does exactly that. The stars comment is reworded because the colours are no longer mixed. The resume comment moves with the code it describes, so no comment ends up false.

@@ -57,27 +57,13 @@
 		btn.setWidth(183);
 		btn.setPosition(10, 90);
 		btn.add(game.getImageText(R.strings.next, f).touchOff().getActor());
-        btn.addListener(new ClickListener() {
-        	public void clicked(InputEvent event, float x, float y) {
-        		game.playSound(R.music.click);
-        		// Records the choice under "resumeType" before closing every dialog, so whatever
-        		// resumes can tell "next" from "reStart".
-        		game.setUserData("resumeType", "next");
-        		game.removeAllDialog();
-        	}
-        });
+        addResumeListener(btn, "next");
         
 		btn = game.getButton(R.image.select_level).addClicAction(Color.YELLOW).show(this);
 		btn.setWidth(285);
 		btn.setPosition(getWidth()/2, 90,Align.bottom);
 		btn.add(game.getImageText(R.strings.restart, f).getActor());
-        btn.addListener(new ClickListener() {
-        	public void clicked(InputEvent event, float x, float y) {
-        		game.playSound(R.music.click);
-        		game.setUserData("resumeType", "reStart");
-        		game.removeAllDialog();
-        	}
-        });
+        addResumeListener(btn, "reStart");
         
         btn = game.getButton(R.image.pause_quit).addClicAction(Color.YELLOW).show(this);
 		btn.setWidth(168);
@@ -107,13 +93,27 @@
 		lab_nofall = game.getLabel(R.strings.nofail).touchOff().setColor(Color.GREEN).setPosition(clearHead.getX(Align.center),lab_alltrophies.getY(),Align.bottom).show(this);
 		lab_nofall.setStroke(Color.BLACK);
 		
-		// Names "star0" to "star2" are the lookup keys used by setStar, and these colours are
-		// overwritten straight after by setStar(3).
-		game.getImage(R.image.clear_smallstar).touchOff().setPosition(getWidth()/2-80,180,Align.bottom).setColor(Color.YELLOW).setName("star0").show(this);
-		game.getImage(R.image.clear_smallstar).touchOff().setPosition(getWidth()/2,180,Align.bottom).setColor(Color.YELLOW).setName("star1").show(this);
-		game.getImage(R.image.clear_smallstar).touchOff().setPosition(getWidth()/2+80,180,Align.bottom).setColor(Color.BLACK).setName("star2").show(this);
+		// Names "star0" to "star2" are the lookup keys used by setStar. The stars sit 80 px apart
+		// around the centre, and the placeholder colour is overwritten straight after by setStar(3).
+		for (int i = 0; i < 3; i++) {
+			game.getImage(R.image.clear_smallstar).touchOff().setPosition(getWidth()/2+(i-1)*80,180,Align.bottom).setColor(Color.BLACK).setName("star" + i).show(this);
+		}
 		
 		setStar(3);
+	}
+	
+	/**
+	 * Makes btn play the click sound, record resumeType under "resumeType" and close every
+	 * dialog, so whatever resumes can tell "next" from "reStart".
+	 */
+	private void addResumeListener(Button btn, final String resumeType){
+		btn.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				game.playSound(R.music.click);
+				game.setUserData("resumeType", resumeType);
+				game.removeAllDialog();
+			}
+		});
 	}
 	
 	/**
@@ -132,6 +132,16 @@
 		for (int i = 0; i < star; i++) {
 			findActor("star" + i).setColor(Color.YELLOW);
 		}
+	}
+	
+	/**
+	 * Ticks box and colours label green when the criterion is met, otherwise unticks box and
+	 * colours label light grey. Returns 1 if met and 0 if not, so the results can be summed.
+	 */
+	private int markCriterion(boolean met, CheckBox box, VLabel label){
+		box.setChecked(met);
+		label.setColor(met ? Color.GREEN : Color.LIGHT_GRAY);
+		return met ? 1 : 0;
 	}
 
 	@Override
@@ -152,30 +162,9 @@
 		// 75 and earns the star.
 		int percent = (int) (proportionStar*100);
 		lab_star.setText(percent+"%");
-		if(percent >= 75){
-			lab_star.setColor(Color.GREEN);
-			clearStar.setChecked(true);
-			star ++;
-		}else{
-			lab_star.setColor(Color.LIGHT_GRAY);
-			clearStar.setChecked(false);
-		}
-		if((Boolean) game.getUserData("alltrophies")){
-			trophy.setChecked(true);
-			lab_alltrophies.setColor(Color.GREEN);
-			star ++;
-		}else{
-			trophy.setChecked(false);
-			lab_alltrophies.setColor(Color.LIGHT_GRAY);
-		}
-		if((Boolean) game.getUserData("nofall")){
-			clearHead.setChecked(true);
-			lab_nofall.setColor(Color.GREEN);
-			star ++;
-		}else{
-			clearHead.setChecked(false);
-			lab_nofall.setColor(Color.LIGHT_GRAY);
-		}
+		star += markCriterion(percent >= 75, clearStar, lab_star);
+		star += markCriterion((Boolean) game.getUserData("alltrophies"), trophy, lab_alltrophies);
+		star += markCriterion((Boolean) game.getUserData("nofall"), clearHead, lab_nofall);
 		setStar(star);
 		if(star == 3){
 			game.playSound(R.music.p3stars);
